The account menu is hard to read and tedious to extend in the code. Each entry that opens a screen repeats the same construction with an unused null argument, and each entry that opens a page repeats another pattern with its own trailing null. Only the title and the destination differ between entries, yet they are buried in boilerplate. Each entry should state just those two things, with the construction details of each kind written once. The menu must stay exactly as it is: same entries, titles, destinations and order, whether the user is logged in or logged out.

The menu code builds nine entries in two shapes. Five of them, three for a logged-in user and two for a logged-out one, call the ActionItem constructor with a title, a null and a fragment class. The other four, privacy and the three customer care pages, call ActionItem.create with a title, a page string and a null. Nearly every one is spread over four lines, of which only two carry information.

The cost is in reading and in adding entries. To see what a logged-in user gets, I have to skip over the same wrapper three times, and the nulls sit in different positions: second for the constructor, last for create. Someone adding an entry by copying a neighbour has to notice which shape they copied. The existing comment above the privacy entry explains that difference, which suggests it is easy to trip over, but it explains it at one entry rather than where the shapes are defined.

I give each shape one small private method. addScreenItem takes the section, the title resource and the target class; addPageItem takes the section, the title resource and the page resource. Each resolves its strings, fills in its own null and adds the item to the section. The entries then become single lines that read as a list of titles and destinations, still sitting in the same branches.

I considered a single method covering both shapes, with either the class or the page left empty, but that would bring the positional nulls back to every entry, which is the very thing I want gone. A table of entries looped over would also work, yet the branches on isLoggedIn and the terms entry, which is set field by field, do not fit a uniform table. Two methods named for what the entry opens keep the order visible in the code and leave those special entries alone.

Two entries show the equivalence. For the profile entry, the present lines pass getString(R.string.more_account_data), null and ProfileFragment.class to the constructor; with the new call, titleId is R.string.more_account_data and targetFragment is ProfileFragment.class, so the constructor receives the same three values. For the store entry, the present lines pass getString(R.string.more_customercare_store), getString(R.string.page_store) and null to create, and addPageItem passes those same values in the same order, with the title string still resolved before the page string.

The type of the class parameter deserves some care. I declare it as plain Class, because the constructor may well bound its own parameter to some fragment type, and an unbounded wildcard would then be rejected. The plain form is accepted either way, at the price of a possible unchecked warning. If the constructor turns out to take a bounded type, narrowing this parameter to match would be a sensible follow-up. The resource parameters are ints, so a swapped title and page would still compile; the order, title first and then destination, matches both existing shapes and is the same in both methods.

The section is passed in explicitly rather than held in a field, because the same local variable refers first to the account section and later to the customer care one. Both methods are private, so nothing new is offered to other classes, and MainActivity, which creates the fragment with no arguments, is unaffected. The privacy comment keeps its first sentence, which is about when the entry appears, while the distinction between a page string and a fragment class moves to the comments on the two methods.

A test should pin down the contents of the menu rather than the methods themselves. Logged in, the account section should start with data, orders and change password, followed by privacy; logged out, it should hold login and signup, then privacy. Customer care should start with store, contacts and refund in both states. For each of these I would check the title together with its target class or page string, since a mismatched pair is a mistake this kind of rewrite can introduce without the compiler objecting.

@@ -150,40 +150,21 @@
         // entries, each naming its target fragment class; logged-out users get login and signup.
         if (isLoggedIn) {
 
-            section.addItem(new ActionItem(
-                    getString(R.string.more_account_data),
-                    null,
-                    ProfileFragment.class));
-
-            section.addItem(new ActionItem(
-                    getString(R.string.more_account_orders),
-                    null,
-                    OrdersFragment.class));
-
-            section.addItem(new ActionItem(
-                    getString(R.string.more_account_change_password),
-                    null,
-                    ChangePasswordFragment.class));
+            addScreenItem(section, R.string.more_account_data, ProfileFragment.class);
+
+            addScreenItem(section, R.string.more_account_orders, OrdersFragment.class);
+
+            addScreenItem(section, R.string.more_account_change_password, ChangePasswordFragment.class);
         }
         else {
 
-            section.addItem(new ActionItem(
-                    getString(R.string.more_account_login),
-                    null,
-                    LoginFragment.class));
-
-            section.addItem(new ActionItem(
-                    getString(R.string.more_account_signup),
-                    null,
-                    SignupFragment.class));
-        }
-
-        // Privacy is added in both states, after the account entries. ActionItem.create takes a
-        // page string where the constructor takes a fragment class.
-        section.addItem(ActionItem.create(
-                getString(R.string.more_privacy),
-                getString(R.string.page_privacy),
-                null));
+            addScreenItem(section, R.string.more_account_login, LoginFragment.class);
+
+            addScreenItem(section, R.string.more_account_signup, SignupFragment.class);
+        }
+
+        // Privacy is added in both states, after the account entries.
+        addPageItem(section, R.string.more_privacy, R.string.page_privacy);
 
         if (isLoggedIn) {
 
@@ -204,19 +185,11 @@
         // Define Customer care section
         section = new ActionAdapter(getString(R.string.more_customercare_header), this);
 
-        section.addItem(ActionItem.create(
-                getString(R.string.more_customercare_store),
-                getString(R.string.page_store),
-                null));
-
-        section.addItem(ActionItem.create(
-                getString(R.string.more_customercare_contacts),
-                getString(R.string.page_contacts), null));
-
-        section.addItem(ActionItem.create(
-                getString(R.string.more_customercare_refund),
-                getString(R.string.page_refunds),
-                null));
+        addPageItem(section, R.string.more_customercare_store, R.string.page_store);
+
+        addPageItem(section, R.string.more_customercare_contacts, R.string.page_contacts);
+
+        addPageItem(section, R.string.more_customercare_refund, R.string.page_refunds);
 
         String termsTitle = getString(R.string.more_customercare_terms);
         // Set field by field. isTerms is true on this entry only, and like the logout entry it has
@@ -237,6 +210,16 @@
         // package.
         versionText.setText(
                 getString(R.string.about_version, "2.0.12"));
+    }
+
+    /** Adds an entry whose destination is a fragment class. */
+    private void addScreenItem(ActionAdapter section, int titleId, Class targetFragment) {
+        section.addItem(new ActionItem(getString(titleId), null, targetFragment));
+    }
+
+    /** Adds an entry whose destination is a page string instead of a fragment class. */
+    private void addPageItem(ActionAdapter section, int titleId, int pageId) {
+        section.addItem(ActionItem.create(getString(titleId), getString(pageId), null));
     }
 
     @Override
